The checks that the app opens on the right tab are weaker than they look. The root screen can be accepted before its bottom navigation exists. The result is then no tab at all, the same answer given for screens that have no tabs, so a check can fail on timing rather than on routing. The fallback for an unknown screen key is also only checked for a key in the plain extra, not for one in the data bundle or the screen query. Tab checks should wait for a real selection, and the fallback should be covered for all three places.

The polling block in routed takes whatever fragment sits on top and accepts it as soon as authState reads false. From that moment it always produces a pair, and a pair ends the wait. For the root the second half of that pair comes from a chain of safe calls: the cast to RootFragment, then its view, then the bottom navigation, then selectedItemId. If any link is missing, the chain quietly yields null and the pair is returned anyway.

That makes null mean two different things. For a screen that is not RootFragment, it correctly says there is no tab to report. For RootFragment, it says the tab bar could not be read yet, which is not a routing result at all. The wait is meant to hide exactly this kind of intermediate state, and here it lets one through.

Take a root fragment tagged RootBottomNavigation that is already on top, with authState false, but with no view at the instant of the poll. Under the present lines the block returns the tag paired with null, and a comparison against navigation_yard fails although the app may be about to show that very tab. With the new condition the same poll returns null, so polling goes on. A later poll that finds the bar returns the tag paired with navigation_yard, and the comparison holds. I don't claim this state is common: fragment transactions probably create the view in the same pass most of the time. But nothing in the condition rules it out.

The right place for the remedy is inside the wait. Asserting afterwards that the tab is not null would only give the same premature answer a nicer failure message. Sleeping before the read would make every launch slower and still guarantee nothing. The block already has a way to say "not yet", namely returning null, and the missing tab bar belongs in that same category as the missing fragment and the pending authState.

I want the stricter condition to apply to RootFragment only. Any other fragment should still be reported by its tag with a null tab, because no tab is read from it and there is no reason to wait for anything more. With that split, a null tab in the result can only mean a screen other than the root. If the root never gets a bottom navigation, the wait never finishes with a value, and the test should then fail through whatever limit waitFor has. I still have to check how it gives up, but that is a more truthful outcome than a wrong tab.

The second gap is in the deep link test. Its comment names three sources for the screen key: a deepLink extra, a deepLink inside the data bundle, and a screen query parameter. It then states without qualification that an unknown key falls back to the yard tab. Known keys are tried once per source, with news, more and rating, but the unknown key nowhere is only sent through the plain extra. A fallback that broke for the bundle or the query would go unnoticed.

For example, an intent whose data bundle carries nowhere is never launched today. I want it to be launched and compared against navigation_yard, and the same for a screen query of nowhere. The activity probably resolves all three sources through one lookup, in which case these checks pass straight away; they still have to be run to confirm it. The known keys stay essential beside them. A yard result for an unknown key would look the same if the source were ignored altogether, and only news, more and rating landing on their own tabs show that each source is really read.

Six launches written out in full would repeat the intent construction and the sign-in each time, and a forgotten sign-in would turn a tab check into something else. So I prefer one small check that signs in, launches and compares the tab, plus one intent builder per source. The plain launch with a session asks the same question, so it should go through the same check. That keeps the rule of a fresh sign-in before each launch in one place instead of relying on each test to remember it.

I also want the known and unknown keys in separate tests. In a single method the first failing assertion stops the rest, so a broken news tab would hide the state of the fallback. Split, each failure says which half of the behaviour is wrong. All four existing expectations in that test survive with the same keys, the same sources and the same tabs.

The opening comment has to follow, since it describes when routed stops waiting and tells tests to sign in again themselves. It should mention the bottom navigation, what a null tab means, and who does the signing in. Beyond that, only an import for Bundle is needed, which replaces the fully qualified name used in the test today.

@@ -1,15 +1,16 @@
 /*
  * Launches RootActivity with different intents and sessions and checks where its routing lands.
- * routed waits until a fragment sits in root_container and the view model's authState reads false.
- * It then reports the fragment's tag and, for RootFragment, the selected bottom navigation item;
- * use closes the scenario after each launch. Tests that launch more than once sign in again before
- * each launch.
+ * routed waits until a fragment sits in root_container and the view model's authState reads false,
+ * and for RootFragment also until its bottom navigation exists. It then reports the fragment's tag
+ * and the selected bottom navigation item, which is null only for screens other than RootFragment;
+ * use closes the scenario after each launch. assertOpensTab signs in again before each launch.
  */
 package com.calmelor.yard.root
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -48,13 +49,32 @@
         ActivityScenario.launch<RootActivity>(intent).use { scenario ->
             scenario.waitFor { activity ->
                 val top: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.root_container)
-                // The top fragment counts only once authState reads false; until then waitFor
-                // keeps polling.
+                // The top fragment counts only once authState reads false, and the root only once
+                // its tab can be read; until then waitFor keeps polling.
                 top?.takeIf { !activity.viewModelLazy.value.authState.value }?.let {
-                    it.tag to (it as? RootFragment)?.view?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId
+                    if (it is RootFragment) selectedTab(it)?.let { tab -> it.tag to tab } else it.tag to null
                 }
             }
         }
+
+    /** The tab selected in the root's bottom navigation, or null while there is no such view yet. */
+    private fun selectedTab(root: RootFragment): Int? =
+        root.view?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId
+
+    /** Signs in, launches with intent and checks that the root opens on tab. */
+    private fun assertOpensTab(tab: Int, intent: Intent = Intent(context, RootActivity::class.java)) {
+        signIn()
+        assertEquals("RootBottomNavigation" to tab, routed(intent))
+    }
+
+    // One launch intent for each place a screen key can come from.
+    private fun deepLinkExtra(key: String) = Intent(context, RootActivity::class.java).putExtra("deepLink", key)
+
+    private fun deepLinkInBundle(key: String) =
+        Intent(context, RootActivity::class.java).putExtra("data", Bundle().apply { putString("deepLink", key) })
+
+    private fun screenQuery(key: String) =
+        Intent(context, RootActivity::class.java).setData(Uri.parse("yard://open?screen=$key"))
 
     @Test
     fun withoutASessionTheSignInScreenOpens() {
@@ -63,8 +83,7 @@
 
     @Test
     fun withASessionTheTabsOpenOnTheYard() {
-        signIn()
-        assertEquals("RootBottomNavigation" to R.id.navigation_yard, routed())
+        assertOpensTab(R.id.navigation_yard)
     }
 
     @Test
@@ -78,20 +97,20 @@
     }
 
     @Test
-    fun aDeepLinkOrScreenQueryOpensItsTabAndAnUnknownOneTheDefault() {
-        signIn()
+    fun aDeepLinkOrScreenQueryOpensItsTab() {
         // The screen key can come from three places: a deepLink extra, a deepLink inside a data
-        // bundle extra, or a screen query parameter on the intent data. An unknown key falls back
-        // to the yard tab.
-        assertEquals("RootBottomNavigation" to R.id.navigation_news, routed(Intent(context, RootActivity::class.java).putExtra("deepLink", "news")))
-        signIn()
-        val nested = Intent(context, RootActivity::class.java).putExtra("data", android.os.Bundle().apply { putString("deepLink", "more") })
-        assertEquals("RootBottomNavigation" to R.id.navigation_more, routed(nested))
-        signIn()
-        val query = Intent(context, RootActivity::class.java).setData(Uri.parse("yard://open?screen=rating"))
-        assertEquals("RootBottomNavigation" to R.id.navigation_rating, routed(query))
-        signIn()
-        assertEquals("RootBottomNavigation" to R.id.navigation_yard, routed(Intent(context, RootActivity::class.java).putExtra("deepLink", "nowhere")))
+        // bundle extra, or a screen query parameter on the intent data.
+        assertOpensTab(R.id.navigation_news, deepLinkExtra("news"))
+        assertOpensTab(R.id.navigation_more, deepLinkInBundle("more"))
+        assertOpensTab(R.id.navigation_rating, screenQuery("rating"))
+    }
+
+    @Test
+    fun anUnknownDeepLinkOrScreenQueryOpensTheYard() {
+        // An unknown key falls back to the yard tab, whichever place it comes from.
+        assertOpensTab(R.id.navigation_yard, deepLinkExtra("nowhere"))
+        assertOpensTab(R.id.navigation_yard, deepLinkInBundle("nowhere"))
+        assertOpensTab(R.id.navigation_yard, screenQuery("nowhere"))
     }
 
     @Test
